A tab can only carry a number or a plain dot as its badge. There is no way to mark a tab with a short word such as "New" or "Live", so a caller who wants one has to settle for a dot that says nothing. Let a tab show a short text badge. It should behave like the existing badges: whichever badge is set last is the one on screen, empty or blank text hides the badge, and text set before the tab is attached appears once it is. Count and dot badges must keep working as they do today.

BadgeTabView has two badge entry points today, `setBadge(badgeNumber: Int)` and `setBadge(badgeShow: Boolean)`. The count version writes `badgeNumber.toString()` into `tvBadgeNumber` when the number is above zero, and the dot version toggles `vBadgeDot`. Neither accepts text. A caller who wants "New" on a tab has no call to make, although `tvBadgeNumber` is already given a string and could carry a word just as well.

The natural shape is a third overload, `setBadge(badgeText: CharSequence)`. It reads like the other two at the call site, and it cannot be confused with them, because Int, Boolean and CharSequence do not convert into each other in Kotlin. I declare it on the class and not on Badgeable. Adding an abstract member to the interface would force every other implementer to change, and there are probably other tab views that have no use for this.

I considered a separate text view for the word, but that needs a layout change and a third view to keep hidden in every path. Reusing `tvBadgeNumber` means that a count and a word can never be visible together, which is exactly the rule I want. The one thing to check in the layout is whether that view has a fixed width, since "Live" is wider than "5".

The interesting part is the stored state. Each setter records its value so that calls made before the layout is inflated still take effect, and the text needs the same treatment, so it gets a field, `mBadgeText`. The field follows the existing m-prefix and defaults to an empty string, which means no text badge.

The replay in `onAttachedToWindow` needs care. It calls `setBadge(mBadgeNumber)` and then `setBadge(mBadgeShow)`, and the second call hides the number view whatever the flag is. If I only put a text call in front of these two, the text would always be wiped out. If I put it after them, it would find nothing to draw, because the count and dot setters have to clear the stored text for the last call to win. So the replay branches instead: with non-blank text it replays only the text, and otherwise it makes the same two calls in the same order as now.

Clearing has to work in both directions. When a count or dot call arrives after a text call, it resets `mBadgeText` to an empty string, otherwise an old word would return at the next replay. When a text call arrives, it resets `mBadgeNumber` to 0 and `mBadgeShow` to false. Without that second half, `setBadge(true)` followed by `setBadge("New")` and `setBadge("")` before attachment would leave the dot flag on, and the dot would appear although the last call asked for no badge. The visible consequence is that someone who reads `mBadgeNumber` or `mBadgeShow` after setting a text badge sees 0 and false, which matches what is on screen.

The count and dot setters still do not clear each other's stored values. That has an effect today: a count of 5 set before attachment is drawn by the first replay call and then hidden by the dot call, even when the flag is false. It looks like a weakness, but fixing it would change which badge appears for count callers, and this work promises them no difference. I leave that order and its comment in place, and it can be judged on its own.

For drawing, the count and text cases need the same steps: hide the dot, then either show the text view with a label or hide it. I move that into a private helper, `showBadgeLabel`, and have both setters call it. The count setter passes the number as a string when it is above zero and an empty string otherwise, so the rule about zero and negative counts stays in the count setter. The dot setter draws something different, and its view handling stays as it is.

I test for blank text, not just empty text. A label of two spaces would otherwise make `tvBadgeNumber` visible with nothing readable in it, which looks like a drawing fault. The replay uses the same test. If the stored text is blank, the number and flag have already been reset by the text call, so the other branch draws no badge either.

Taking a few inputs on an attached tab, `setBadge(5)` shows "5" with the dot hidden under the present code, and under the new code the helper receives "5" and ends in the same state. `setBadge(0)` hides both views now, and it still does, because the helper receives an empty string. `setBadge("New")` does not compile against the present class. Afterwards it hides the dot and shows "New", and a following `setBadge(false)` hides the word and clears the stored text.

Before attachment, `setBadge("New")` only stores the word and resets the other two values, because the binding is not initialised yet. On attachment the replay sees non-blank text and draws "New". If `setBadge(true)` comes after the text but still before attachment, the text is cleared, the replay takes the count and dot branch, and the dot appears.

BadgeTabView is constructed in `TabViewFactory`, and `TabsManager` checks for the type with `is`. The constructor and the existing setters keep their signatures, so both carry on unchanged. The class description also says that there are two overloads and that each hides the other's view, which stops being the whole story, so it has to mention the text badge and how stored values are cleared.

Tests should pin down the order rules more than the drawing itself. The useful cases are text then count, text then dot, text then `setBadge(false)`, and dot then text then blank text, each run both on an attached tab and before attachment. Another test should hold 5, 0 and -1 on an attached tab to "5", hidden and hidden, so that the move into `showBadgeLabel` is covered. A final one should set "New" before attachment and check that `tvBadgeNumber` is visible with that text while `vBadgeDot` is gone.

@@ -3,7 +3,9 @@
  * store values in the m-fields and only touch views once the binding exists. onAttachedToWindow
  * inflates the layout, applies TabDefaults text size and color, then replays the stored icon,
  * text, selection and badge values. The two setBadge overloads from Badgeable each hide the
- * other's badge view, so the last call wins.
+ * other's badge view, so the last call wins. A third overload shows a short text in the count
+ * view. It resets the stored count and dot flag, and a later count or dot call clears the stored
+ * text, so the last call wins there as well.
  */
 package app.ui.tabs.factory
 
@@ -37,6 +39,12 @@
     var mName: CharSequence = ""
     var mBadgeNumber = 0
     var mBadgeShow = false
+
+    /**
+     * Text of the text badge. Blank means that the tab has no text badge.
+     */
+    var mBadgeText: CharSequence = ""
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         /**
@@ -69,10 +77,15 @@
         /**
          * 初始化徽标的状态
          */
-        setBadge(mBadgeNumber)
-        // Runs after the count call and hides the number view, so the dot flag decides the final
-        // badge state.
-        setBadge(mBadgeShow)
+        if (mBadgeText.isNotBlank()) {
+            // The count and dot calls would clear the stored text, so the text is replayed alone.
+            setBadge(mBadgeText)
+        } else {
+            setBadge(mBadgeNumber)
+            // Runs after the count call and hides the number view, so the dot flag decides the
+            // final badge state.
+            setBadge(mBadgeShow)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -82,6 +95,8 @@
 
     override fun setBadge(badgeNumber: Int) {
         mBadgeNumber = badgeNumber
+        // A count replaces an earlier text badge.
+        mBadgeText = ""
 
         //避免setBadge方法提前调用
         if (!::binding.isInitialized) {
@@ -89,18 +104,14 @@
             // later.
             return
         }
-        binding.vBadgeDot.visibility = GONE
         // Zero or negative counts hide the number; for example, 5 shows "5".
-        if (badgeNumber > 0) {
-            binding.tvBadgeNumber.visibility = VISIBLE
-            binding.tvBadgeNumber.text = badgeNumber.toString()
-        } else {
-            binding.tvBadgeNumber.visibility = GONE
-        }
+        showBadgeLabel(if (badgeNumber > 0) badgeNumber.toString() else "")
     }
 
     override fun setBadge(badgeShow: Boolean) {
         mBadgeShow = badgeShow
+        // The dot flag replaces an earlier text badge, even when it is false.
+        mBadgeText = ""
 
         //避免setBadge方法提前调用
         if (!::binding.isInitialized) {
@@ -111,6 +122,38 @@
             binding.vBadgeDot.visibility = VISIBLE
         } else {
             binding.vBadgeDot.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows a short text such as "New" as the badge. Blank text hides the badge.
+     *
+     * The text replaces any count or dot set earlier, so their stored values are reset too.
+     */
+    fun setBadge(badgeText: CharSequence) {
+        mBadgeText = badgeText
+        // Without the reset, an older count or dot could come back when the values are replayed.
+        mBadgeNumber = 0
+        mBadgeShow = false
+
+        //避免setBadge方法提前调用
+        if (!::binding.isInitialized) {
+            return
+        }
+        showBadgeLabel(badgeText)
+    }
+
+    /**
+     * Hides the dot and draws the label in the number view. A blank label hides the number view
+     * as well. Must only be called once the binding exists.
+     */
+    private fun showBadgeLabel(label: CharSequence) {
+        binding.vBadgeDot.visibility = GONE
+        if (label.isNotBlank()) {
+            binding.tvBadgeNumber.visibility = VISIBLE
+            binding.tvBadgeNumber.text = label
+        } else {
+            binding.tvBadgeNumber.visibility = GONE
         }
     }
 
